When a template fetch fails, the loader only reports the error, so the view has nothing to render even if the app ships a usable bundle of its own. Let callers optionally give a loader a bundle to render in that case. The error must still be reported first, the bundle must be tried at most once, and loaders without one must behave as today.

Today onFailed does one thing. It captures the call stack on the calling thread and hands a single ARunnableS13S2100000_31 to MainThreadExecutor18, carrying the error text and that stack. Nothing after that call gives the render anything to draw, and the public fields on the loader describe only the request and the data for a template that did arrive. An app that packages a known good bundle therefore has to notice the failure elsewhere and start a second load itself, although the loader already holds the render, the URL and the data.

I want an optional public field for the bundle, because the loader's other inputs are public fields and a fifth constructor would have to be multiplied across the existing data variants. The natural place to act on it is onFailed, not the individual failure sites. BundleFetchCallback reports its problems through that method, for example with "ByteBuffer is null!" or with result.error.getMessage(), so those paths gain the behaviour without changing. Rendering goes through applyBundle, the same entry point that BundleFetchCallback uses for a fetched bundle, so the data given to the loader should apply to the fallback too.

Threading and order need care. onFailed may run on a fetch thread, which is why the report hops to the main thread, and the fallback has to make the same hop. I submit it as a second task after the report, so the client should hear about the error before the replacement is drawn. That relies on the executor keeping submission order, which it probably does but which is worth checking. The stack capture stays where it is, so it still shows the fetch path that failed.

The main trap is a loop. If the fallback is itself unusable, applyBundle probably comes back to onFailed, and a field that is still set would schedule the same bundle again without end. So I clear the field before applying it. Two failures reported close together could also both schedule the task before the first one runs, so the task reads the field again and returns if it is already null.

Take onFailed("ByteBuffer is null!") on a loader with a fallback set. At present one task is submitted, the report, and that is all. Afterwards the same report is submitted, then a second task that sets the field to null and calls applyBundle with the fallback. With no fallback the same input still submits exactly one task. A test should pin down both cases, the order of report and render, a second failure that only reports, and an invalid fallback that ends in a second report and not a loop. Callers should set the field before the fetch starts, since it may be read from another thread, and the field comment says so.

@@ -27,6 +27,11 @@
     public TemplateData templateData;
     /** Hash-map template data. */
     public Map<String, Object> templateMap;
+    /**
+     * Bundle to render when loading the template fails, or null to only report the failure. Set it
+     * before the fetch starts; it is used for one failure at most.
+     */
+    public TemplateBundle fallbackBundle;
 
 
     public TemplateLoader5(LynxTemplateRender render, String url, TemplateRequest cfg) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Failure callback: reports the error together with the current call stack.
+     * Failure callback: reports the error together with the current call stack, then renders
+     * {@link #fallbackBundle} if one is set.
      *
      * @param error error message describing the failure
      */
@@ -64,6 +70,28 @@
         // shows the fetch path that failed.
         String stack = CallStackUtil.LIZ(new Throwable("Fetch template resource failed"));
         MainThreadExecutor18.execute(new ARunnableS13S2100000_31(this, error, stack, 0));
+
+        if (this.fallbackBundle != null) {
+            // Submitted after the report, so the error is delivered before the fallback renders.
+            MainThreadExecutor18.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyFallback();
+                }
+            });
+        }
+    }
+
+    /** Renders {@link #fallbackBundle} once. Runs on the main thread. */
+    private void applyFallback() {
+        TemplateBundle fallback = this.fallbackBundle;
+        if (fallback == null) {
+            // An earlier failure has already used it.
+            return;
+        }
+        // Cleared first: an invalid fallback leads back to onFailed, which must then only report.
+        this.fallbackBundle = null;
+        applyBundle(fallback);
     }
 
     /** Handles the fetched template bytes. */
